When the server answers an envelope with HTTP 400, SendEventsJob deletes every event in it. One event the server cannot accept therefore destroys all the good events that happened to be loaded with it. We want a refused envelope to cost only the offending events, or at most a small group around them, while the rest still get uploaded in the same run. The extra requests this causes must stay bounded. Any other failure along the way must leave unsent events stored. A run that met a 400 should still end with scheduling terminated, as it does now.

The response callback treats HTTP 400 as a verdict on the whole batch. After the terminate flag is set, the `case 400` branch calls `eventDao.deleteEvents(batch)`, records the removal as "Bad request" and returns. The batch holds everything loaded for the pattern in that pass, up to `config.getEnvelopeSize()` rows. The status code says only that something in the envelope is unacceptable, not which row, so the present answer is to throw away all of them.

Deleting on 400 does have a purpose I must keep. If refused rows simply stayed stored, the next run would probably load the same rows, get the same answer and never move past them. So leaving the rows alone is not a fix; the job has to find the bad ones and still drop those. Since the server names no row, the only tool available is to send smaller envelopes and watch which ones go through.

Halving is the natural way to do that. Sending every row by itself after a refusal would also work, but it costs one request per row even when a single row is bad. With halving, good halves leave in one request each and only the halves containing the trouble are cut again. The envelope format, the URL and the way a request is made do not change; the server just sees ordinary envelopes with fewer events.

I considered moving the request and callback into a method that calls itself for each half. The loop in `runJob` already does one envelope per pass, though, so it is simpler to let a pass take its rows from a queue of waiting parts when there is one, and from `loadEvents` otherwise. A part carries an `EventReference[]`, the same type the load returns, so filling the batch and taking the envelope id from the first row work on it as they stand.

That choice relies on the response having been handled by the time the loop goes on. The existing loop relies on it too: right after handing over the request it counts the remaining rows and then tests `terminateScheduling()`, with a comment saying a failed response has set the flag by then. If the callback ran later, the loop would be reading a stale count already. It is still worth checking that `subscribeInThread` delivers on the calling thread, because the queue inherits that assumption.

The number of requests needs a ceiling. If the server refuses everything, halving down to single rows costs almost two requests per row, and the job holds the configuration lock while it walks the mappings. I allow five halvings per loaded envelope. That gives at most 32 parts, and 1 + 2 + 4 + 8 + 16 + 32 = 63 requests in the worst case. An envelope of up to 32 rows can be isolated to single events; a bigger one may lose a few neighbours of a bad row, which is still far better than losing all.

Take eight rows where only the third is unacceptable. Today there is one request, a 400, and eight rows are deleted. With the new lines the eight are refused and cut into rows 1–4 and 5–8. Rows 1–4 are refused and cut; rows 1–2 upload; rows 3–4 are refused and cut; row 3 is refused alone and deleted; row 4 uploads; rows 5–8 upload. That is seven requests, seven events delivered and one dropped.

At the other extreme, take 64 rows that are all refused. Today they go in one request. Under the new lines the halvings end at 32 parts of two rows each, and each such part is deleted as "Bad request" because it has used its five halvings. All 64 are still gone at the end, after 63 requests, so the job cannot get stuck on them. A batch of one row is refused and deleted at once, exactly as at present.

The order of the queue matters a little. I put both halves at the head, the first half in front, so one part is settled completely before its sibling is sent and rows go out in the order in which they were loaded. With an odd number of rows the second half takes the extra one; since halving only happens for more than one row, neither half is ever empty.

A different failure in the middle, say a 500 or a 401, is not a statement about the rows. Continuing with the other parts would most likely just repeat the failure, so every code other than 400 empties the queue. The failed part and all waiting parts are still stored, because nothing deletes a row before its own part is either accepted or finally refused. In the eight-row example, a 500 for rows 1–4 leaves all eight rows for a later run, while today the initial 400 would already have deleted them.

The terminate flag needs care. Today a 400 sets it and the job stops after that pass. A successful response clears it, so a good half sent after a refusal would wipe out that result. I therefore clear the flag only when the rows came from a fresh load. Once a 400 has been seen, the flag stays set through all the parts, and when the queue is empty the usual check stops the job, so callers such as `SendEventsBatchJob`, which simply call `runJob()`, get the same outcome from such a run as before.

For the same reason the loop must not reach the flag check while parts are waiting, or it would abort straight after the first refusal. A `continue` before the count takes care of that and also keeps the mapping index in place, so every part is posted for the pattern it was loaded under. Each pass consumes one part and halvings are limited, so this cannot spin. If an exception ends the run, the queue is a local of the run and vanishes, while the rows stay stored.

Two side effects are visible. The history gets an outcome per part, so a row from a refused envelope can show a 400 followed by a success, and the failure log line appears for each refusal. Also, the first half carries the same first row as the refused envelope and hence the same envelope id. A retry after another failure probably reuses an id already, but I would confirm that the server does not remember the ids of envelopes it refused.

A test should drive the job with a fake endpoint that refuses any envelope containing a marked event. It should pin that eight rows with one marked give one deletion as "Bad request" and seven uploads, that an always-refusing endpoint sees no more than 63 requests per loaded envelope, that a 500 after the first 400 deletes nothing, and that the terminate flag is set at the end even when the last part succeeds. A plain successful envelope should still clear the flag.

@@ -2,9 +2,11 @@
  * Uploads stored events in envelopes. It proceeds only when the network is connected, not roaming,
  * and ConnectionSdk reports a valid DAT. Holding the configuration lock, it walks the event
  * mappings, loads up to getEnvelopeSize rows per pattern, wraps them with EnvelopeBuilder and
- * POSTs them through PopRequest. The response callback deletes rows on success or on HTTP 400 and
- * records every outcome in EventCollectorHistory. The terminate flag carries the result: it is
- * cleared on success and set on a failed response, when offline, when roaming, on an invalid DAT
+ * POSTs them through PopRequest. The response callback deletes rows on success and records every
+ * outcome in EventCollectorHistory. On HTTP 400 it halves the envelope and the parts are sent
+ * again; only a refused part that may not be halved further is deleted. The terminate flag carries
+ * the result: it is cleared on success, except by a part of a refused envelope, and set on a
+ * failed response, when offline, when roaming, on an invalid DAT
  * or on an exception.
  */
 package app.events.jobs;
@@ -26,8 +28,10 @@
 import app.log.TmoLog;
 import app.tracing.event.DataEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class SendEventsJob extends GsonJob {
@@ -59,6 +63,37 @@
             TmoLog.e("No luck stamping this envelope.");
             return null;
         }
+    }
+
+    /**
+     * Rows of an envelope refused with HTTP 400 that wait to be sent again in a smaller envelope.
+     */
+    private static class RefusedPart {
+
+        /**
+         * Halvings allowed per loaded envelope. Five give at most 32 parts, and at most 63
+         * requests when every single one is refused.
+         */
+        static final int MAX_SPLITS = 5;
+
+        final EventReference[] rows;
+        final int splits;
+
+        RefusedPart(EventReference[] rows, int splits) {
+            this.rows = rows;
+            this.splits = splits;
+        }
+    }
+
+    /**
+     * Cuts refused rows into two halves and puts them at the head of the queue, first half in
+     * front, so that one part is settled completely before its sibling is sent.
+     */
+    private static void queueHalves(Deque<RefusedPart> refusedParts, List<EventReference> refused, int splits) {
+        final EventReference[] rows = refused.toArray(new EventReference[refused.size()]);
+        final int middle = rows.length / 2;
+        refusedParts.addFirst(new RefusedPart(Arrays.copyOfRange(rows, middle, rows.length), splits));
+        refusedParts.addFirst(new RefusedPart(Arrays.copyOfRange(rows, 0, middle), splits));
     }
 
     @Override
@@ -77,6 +112,8 @@
                         // This list is reused on every pass, and the response callback below
                         // deletes and records the rows it holds.
                         final ArrayList<EventReference> batch = new ArrayList<>();
+                        // Parts of a refused envelope; they all belong to the current mapping.
+                        final Deque<RefusedPart> refusedParts = new ArrayDeque<>();
                         int mappingCount = eventMappings.size();
                         int mappingIndex = 0;
                         // Moves on to the next mapping only once no unsent events remain for the current one
@@ -98,10 +135,16 @@
                                 // Each * becomes %, so "ui.*" becomes "ui.%", and the same
                                 // converted pattern is used for the remaining-count check below.
                                 eventTypePattern = eventTypePattern.replace("*", "%");
-                                eventReferences = eventDao.loadEvents(eventTypePattern, config.getEnvelopeSize());
+                                // A waiting part of a refused envelope goes before any fresh rows.
+                                final RefusedPart refusedPart = refusedParts.poll();
+                                if (refusedPart != null) {
+                                    eventReferences = refusedPart.rows;
+                                } else {
+                                    eventReferences = eventDao.loadEvents(eventTypePattern, config.getEnvelopeSize());
+                                }
 
                                 if (eventReferences != null && eventReferences.length > 0) {
-                                    // Only the first loaded row supplies the envelope id.
+                                    // Only the first row of the envelope supplies its id.
                                     envelopeClientId = extractClientEventId(eventReferences[0]);
                                     final String finalUrl = url;
                                     for (EventReference ref : eventReferences) {
@@ -134,19 +177,22 @@
                                             // On success, the callback deletes the batch rows,
                                             // logs their ids, clears the terminate flag, and
                                             // records completion with code 200 and removal with
-                                            // the reason Uploaded.
+                                            // the reason Uploaded. A part of a refused envelope
+                                            // leaves the flag as the refusal set it.
                                             if (data.isSuccess()) {
                                                 TmoLog.d(String.format("%d events uploaded!!!", batch.size()));
                                                 eventDao.deleteEvents(batch);
                                                 logDeletedEvents(batch);
-                                                setTerminateScheduling(false);
+                                                if (refusedPart == null) {
+                                                    setTerminateScheduling(false);
+                                                }
 
                                                 EventCollectorHistory.sendComplete(batch, 200, "", msSinceEpoch);
                                                 EventCollectorHistory.remove(batch, msSinceEpoch, "Uploaded");
                                             } else {
                                                 // On failure, the callback records the actual HTTP
                                                 // code and error message and sets the terminate
-                                                // flag; the rows stay stored except on 400.
+                                                // flag; only a final 400 deletes the rows.
                                                 int httpCode = data.getHttpReturnCode();
                                                 TmoLog.wtf("Events failed upload with http error code: " + data.getHttpReturnCode());
 
@@ -161,12 +207,23 @@
                                                     EventManager.sendStatusBroadcastIntent(EventCollector.ACTION_DAT_TOKEN_EXPIRED);
                                                 }
                                                 setTerminateScheduling(true);
-                                                // Only 400 drops the rows, recorded as Bad request;
-                                                // every other failure code keeps them stored.
+                                                // A 400 does not tell which row is bad, so the rows
+                                                // are halved and sent again. Those that may not be
+                                                // halved further are dropped as Bad request.
                                                 switch (httpCode) {
                                                     case 400: //Bad request
+                                                        final int splits = refusedPart == null ? 0 : refusedPart.splits;
+                                                        if (batch.size() > 1 && splits < RefusedPart.MAX_SPLITS) {
+                                                            queueHalves(refusedParts, batch, splits + 1);
+                                                            return;
+                                                        }
                                                         eventDao.deleteEvents(batch);
                                                         EventCollectorHistory.remove(batch, msSinceEpoch, "Bad request");
+                                                        return;
+                                                    default:
+                                                        // Not the fault of the rows: these and the
+                                                        // waiting parts stay stored for a later run.
+                                                        refusedParts.clear();
                                                         return;
                                                 }
                                             }
@@ -179,11 +236,17 @@
                                 }
                             }
 
+                            // The refusal has already set the terminate flag, so the waiting parts
+                            // are sent before the flag is looked at, under the same mapping.
+                            if (!refusedParts.isEmpty()) {
+                                continue;
+                            }
+
                             int numberEventsRemaining = eventDao.countEventsOfTypeNoEnvelope(eventTypePattern);
                             if (numberEventsRemaining <= 0) {
                                 mappingIndex++;
                             }
-                            // Checked after every pass, so once a failed response has set the
+                            // Checked whenever no part waits, so once a failed response has set the
                             // flag, the job stops and later mappings wait for the next run.
                             if (terminateScheduling()) {
                                 TmoLog.d("Aborting SendEventsJob.");
